The update check on the settings screen treats any server version code above 100 as newer. It never looks at the version code of the build that is actually installed. Once a later build ships, it can offer downgrades or miss real updates.

Two related problems exist in the same flow. It tries to install a previously downloaded package even when that file is gone. It also lets repeated taps fire several check requests at once.

The check should compare against the installed version. It should fall back to the dialog when the downloaded file is missing, and it should ignore rapid repeat taps.

Today the update button posts request 1901, and initView handles the answer. It parses httpResult.getInfo() with Integer.parseInt and rejects null or non-positive codes with the up-to-date toast. The remaining code is then compared against the literal 100 in `if (100 < newVerCode)`. Nothing ties that 100 to the package the user runs. The number is frozen in source, while the real version code lives in the manifest and changes every release.

That gives two kinds of wrong answer. Suppose the installed build has version code 105 and the server answers "103". Today 100 < 103 holds, so the user is sent to the download check and then offered 103, which is a downgrade. Now suppose the installed build is still at some code below 100 and the server says "100". The comparison fails and the user hears that the app is current. The cause is the same in both cases: the comparison uses the wrong left-hand side.

The fix is to ask the platform for the installed version. I use PackageManager.getPackageInfo on the context's own package name and read versionCode. The context comes from AppNavigator.getContext(), which the file already passes to AppFileUtils.installApk, so it is probably a plain application or activity Context. I assign it to a Context variable, and that works either way. The lookup goes into a small private helper, getInstalledVersionCode, so initView stays readable.

The helper needs a fallback when the lookup fails. That covers a null context, NameNotFoundException, or a zero or negative versionCode. I return 100 in those cases, held in a named constant, so the worst case is exactly today's behaviour. I prefer this to failing the whole check with the "检查更新失败" toast. The server answer is still usable, and the old threshold is a sane lower bound. The exception is caught inside the helper and printed the way initView already prints its exceptions.

I considered bumping the literal or moving it to a resource, but either would still need updating by hand on every release. It would drift again. The installed package is the only source that is right by construction, and the Android SDK provides it.

The second weakness sits in the already-downloaded branch. When ApkUtils.checkDownloaded("yntv.apk", ...) returns a positive value, the code builds new File(UpdateManager.getApkPath()) and hands it straight to installApk. It does not check whether that path still holds a file. If the user or a cleaner removed it, or the cache was cleared, the install intent probably points at nothing, and the user gets neither an install nor the dialog. I keep checkDownloaded as the first gate. Only when it is positive do I build the File, and I install only if apk.isFile(). Otherwise control drops to the existing showUpdateDialog call with the same arguments as now.

I build the File only inside the res > 0 branch on purpose. If getApkPath() were evaluated unconditionally and ever returned null, the File constructor would throw. That exception would land in the catch and turn the ordinary "not downloaded" case into the failure toast, which is a change nobody asked for. The UpdateManager is still constructed first, before checkDownloaded, exactly as now.

The third issue is on the click side. The update case calls super.doPost("mobile?reqNo=1901", null) on every tap with no memory of a pending request. Several quick taps probably queue several requests, and each answer runs initView again. That can stack update dialogs or trigger repeated install intents. I record the time of the last request in a field, lastUpdateCheck. A tap within a short interval, 5000 ms, while that field is set shows a "正在检查更新，请稍候" toast and does not post.

I chose a time window over a pure in-flight boolean for a reason. I do not know for sure that BaseFragment calls initView when a request fails; it probably does not in every case. A boolean set on click and cleared only in initView could stay set forever after a network error and lock the button. With the timestamp, the worst case is a few seconds of waiting.

initView resets lastUpdateCheck to 0 as its first statement, before the try. Any answer, including one that ends in the parse-failure toast, therefore re-enables the button at once. The reset also runs if initView is called for some other load. Only 1901 is posted from this class, so that is harmless.

The local variable in the switch case gets its own braces. That keeps its scope out of the other cases and stays in the style of the file.

Several things stay the same. A null info still gives "您当前版本已经是最新的了", and so do "0" and "-3". Non-numeric info such as "abc" still throws NumberFormatException and ends in the failure toast. The AppNavigator.getDefaultLimit() call stays in place. Under the new lines, an installed code of 100 with server "101" still goes to the download check, and server "100" still gives the up-to-date toast. These are the examples the comment cites, so the comment keeps them and is reworded around the installed code. Under the new lines the 105/103 case now shows the up-to-date toast instead of offering a downgrade.

The header comment says initView compares the code with 100 and installs an already downloaded yntv.apk unconditionally. Both statements become false, so I rewrite that part. The new text describes the installed-code comparison with its fallback, the file-presence requirement, and the repeat-tap handling. The inline comment on the res > 0 branch also gets a sentence about the file having to exist. Three imports are needed: Context from android.content, and PackageInfo and PackageManager from android.content.pm. No public name changes. HomeActivity still constructs the fragment with no arguments, and the listener and cache task classes still receive `this`.

A test should pin down several cases. An installed code above the server code must yield the up-to-date toast. A failed lookup must behave like the old 100 threshold. A positive checkDownloaded with a missing file must open the dialog rather than install. A second tap inside the window must not post, and a tap after initView has run must post again. versionCode is deprecated on newer API levels but still returns the value the manifest declares. That is all this comparison needs, and it avoids depending on a compat library the file does not use.

@@ -1,13 +1,18 @@
 /*
  * Settings screen that builds a layout with two switches, copies the stored "wifi" and "g3"
  * preferences into them on every resume, and routes clicks on about, cache clear, update and
- * feedback. The update click posts request 1901 through the base fragment. initView then reads the
- * returned info as a version code and compares it with 100. It either installs an already
- * downloaded yntv.apk, offers the update dialog, or reports that the app is current. Changes to
- * the switches go to WifiCheckListener and G3CheckListener.
+ * feedback. The update click posts request 1901 through the base fragment; a second click within a
+ * few seconds of a pending check only shows a wait toast. initView then reads the returned info as
+ * a version code and compares it with the installed package's version code, falling back to 100
+ * when that cannot be read. It either installs an already downloaded yntv.apk whose file is still
+ * present, offers the update dialog, or reports that the app is current. Changes to the switches
+ * go to WifiCheckListener and G3CheckListener.
  */
 package cn.telbero.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,15 @@
 
 public class MoreFragment extends BaseFragment {
 
+	// 无法读取本地版本号时使用的默认版本号
+	private static final int DEFAULT_VERSION_CODE = 100;
+
+	// 两次检查更新请求之间的最短间隔（毫秒）
+	private static final long UPDATE_CHECK_INTERVAL = 5000;
+
+	// 上一次发出检查更新请求的时间，0 表示当前没有等待中的请求
+	private long lastUpdateCheck = 0;
+
 	private SwitchButton wifiSwitch;
 
 	private SwitchButton mobileSwitch;
@@ -35,6 +49,8 @@
 	// 初始化版本更新
 	@Override
 	public void initView(HttpResult httpResult, boolean isloading, int loadType) {
+		// 收到结果后允许再次检查更新
+		lastUpdateCheck = 0;
 		try {
 			String version = httpResult.getInfo();
 			if (version == null) {
@@ -49,18 +65,24 @@
 				return;
 			}
 			AppNavigator.getDefaultLimit();
-			// Only codes above 100 count as newer: 101 goes on to the download check, while 100
-			// shows the up-to-date toast.
-			if (100 < newVerCode) {
+			// Only codes above the installed version code count as newer: with an installed code
+			// of 100, 101 goes on to the download check, while 100 shows the up-to-date toast.
+			int currentVerCode = getInstalledVersionCode();
+			if (currentVerCode < newVerCode) {
 				UpdateManager mgr = new UpdateManager();
 				
 				//检查本地是否已经有下载的文件
 				int res = ApkUtils.checkDownloaded("yntv.apk", String.valueOf(newVerCode));
 				// A positive result means a file for this version code is already present, so it
-				// is installed from UpdateManager.getApkPath() without showing the dialog.
+				// is installed from UpdateManager.getApkPath() without showing the dialog, but only
+				// while that file still exists; otherwise the dialog is offered again.
+				File apk = null;
 				if(res > 0){
+					apk = new File(UpdateManager.getApkPath());
+				}
+				if(apk != null && apk.isFile()){
 					//已下载
-					AppFileUtils.installApk(new File(UpdateManager.getApkPath()), AppNavigator.getContext());
+					AppFileUtils.installApk(apk, AppNavigator.getContext());
 				}else{
 					//未下载
 					mgr.showUpdateDialog(true, newVerCode, null, null, new EmptyRunnable(this));
@@ -74,6 +96,24 @@
 			e.printStackTrace();
 		}
 		DialogUtils.showToast("检查更新失败，请稍后重试");
+	}
+
+	// 读取当前安装包的版本号，失败时返回默认版本号
+	private int getInstalledVersionCode() {
+		Context context = AppNavigator.getContext();
+		if (context == null) {
+			return DEFAULT_VERSION_CODE;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			if (info != null && info.versionCode > 0) {
+				return info.versionCode;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_VERSION_CODE;
 	}
 
 	@Override
@@ -132,9 +172,17 @@
 			DialogUtils.showDialog("清空缓存", "确定要清空缓存吗？\n\n1、清除缓存图片\n2、清除缓存数据\n",
 					new CacheClearTask(this));
 			break;
-		case R.id.update:
+		case R.id.update: {
+			long now = System.currentTimeMillis();
+			// 上一次检查还在进行中时不重复发请求
+			if (lastUpdateCheck > 0 && now - lastUpdateCheck < UPDATE_CHECK_INTERVAL) {
+				DialogUtils.showToast("正在检查更新，请稍候");
+				break;
+			}
+			lastUpdateCheck = now;
 			super.doPost("mobile?reqNo=1901", null);
 			break;
+		}
 		case R.id.feedback:
 			AppNavigator.openHomeSection(90021);
 			break;
